When a sticker gallery test fails, the report says very little. Pixel checks print bare colour integers with no coordinates. Selection checks do not say what the screen held. If no limit dialog appears, the test dies with a null pointer. A drawer that was never laid out fails inside bitmap creation. If closing the drawer silently fails, the later "drawer is open" checks pass for the wrong reason. Each failure should say where it happened and what state the gallery was in, so it can be diagnosed without rerunning under a debugger. No existing check may be loosened.

The tests drive the sticker gallery through its drawer, its grid adapter and its buttons. They then assert on a small set of facts: the drawer row count, which sticker a category lists first, the header text, the selection size, per-sticker selection counts, the selection marker's visibility, whether the drawer is open, the word over each control, a handful of photo pixels, and whether the fragment tagged "screen" is still attached. Every one of those assertions is written without a message. When one fails, JUnit reports only the expected and actual values, and for several of them those values mean nothing on their own.

The pixel checks in chosenStickersFromTwoCategoriesAreDrawnOnThePhoto are the worst case. Four points are compared: (15,75), (75,75), (105,75) and (60,20). They are compared as raw ints from getPixel. Suppose the sticker at (15,75) was never drawn. assertNotEquals then reports only the shared value, as a signed decimal colour, and does not say which of the two assertNotEquals lines fired. The same gap exists if the photo above the stickers changed at (60,20): the report gives two negative decimals and nothing else. I want each pixel failure to name its coordinates and give both colours in readable #aarrggbb hex. A small helper taking the drawn photo and a coordinate can build that text from original and the new bitmap.

The selection checks share the second gap. "3/12 selected" compared with the header text only shows the two strings. If the header reads "2/12 selected", I cannot tell whether a tap was lost, which would leave selectedItems at 2, or whether only the header failed to refresh after a correct selection. The same holds for the 12-item limit and for the menu button that clears everything. A helper that reports selectedItems.size(), the header text and whether the drawer is open answers that in the failure line itself. The drawer state matters here because the menu button clears the selection while the drawer is open, as the third test's comment says.

The selection marker assertions compare View.VISIBLE and View.INVISIBLE as ints, so a failure reads as 0 against 4. A third helper reads the marker inside a cell and names its visibility as VISIBLE, INVISIBLE or GONE. A failure then says plainly that the thirteenth cell shows its marker, or that a deselected cell still does.

The limit test has a hard crash instead of a readable failure. It casts ShadowAlertDialog.getLatestDialog() and calls isShowing() straight away. If the thirteenth tap shows no dialog at all, which is exactly the behaviour being guarded, the test fails with a NullPointerException pointing at isShowing. An assertNotNull in front of it, with a message that includes the selection state, turns that into a clear statement that no dialog appeared. It also shows whether the thirteenth sticker slipped into the selection. This adds a check and relaxes nothing: isShowing() is still asserted afterwards. It does need assertNotNull imported.

settle() builds a canvas from the drawer's width and height. If the drawer was never measured, Bitmap.createBitmap rejects the zero size with an exception about bitmap dimensions, far from the real cause. Asserting first that both dimensions are positive, and printing them, points at layout rather than drawing. The failure still happens in the same case, only with a better reason.

closeDrawer() has a quieter weakness. It closes the drawer without animation, settles, and returns without confirming anything. eachControlShowsItsWordAndATapOnItReachesIt relies on it before each control is tapped, so that isDrawerOpen afterwards proves the tap opened the drawer. If the close ever fails to take effect, the drawer is already open when the toggle button is tapped, and the assertTrue passes regardless of what the tap did. Checking in closeDrawer that the drawer really is closed, with assertFalse, closes that loophole. It also tells the reader that closing, not opening, went wrong. This needs assertFalse imported. It sharpens the test without loosening it.

In the control loop itself, the two controls share one assertEquals("Menu", ...) and one assertTrue. A failure does not say whether toggle_button or imb_fragment_sticker_menu misbehaved. The resource entry name for each id is available from activity.getResources().getResourceEntryName(id), and putting it into both messages identifies the control. The final OK tap and the first test's OK each end with an assertNull on the "screen" fragment. Those get a message saying the screen was still present after OK.

I keep every expected value, every coordinate, and every existing call exactly as it is. That includes the row count of 14, the stickerIds[3][0] comparison, "3/12 selected", "0/12 selected", 12 selected items, the selection counts of 0, "Menu" and "OK". Only message arguments are prepended, plus the three new assertions described above. The messages use the overloads JUnit 4 provides: assertEquals and assertNotEquals with a leading String for long and Object values, and assertTrue, assertFalse and assertNull with a message. The file's existing calls already resolve to the long and Object variants, so the int comparisons keep their meaning. I use String.format with %08x for colours, since getPixel returns the packed ARGB int and that pads it to eight hex digits, alpha included.

I considered logging state to standard output at each step instead, for instance printing the selection after every tapSticker. That floods the output of passing runs and still leaves the failing assertion unlabelled. Messages on the assertions appear only when something breaks, and they sit next to the line that broke. I also considered checking the drawn photo's dimensions before reading pixels. Nothing visible here says the shown photo keeps the original 120 by 90 size once stickers are drawn, so I leave that alone rather than pin a guess.

Two examples. Suppose, after OK, the pixel at (75,75) comes back unchanged. Today the report says only that the values should differ and gives one negative decimal. With the helper it reads "pixel (75,75) was #…, now #…", with the same hex value twice, which says at once that the middle sticker is missing. Or suppose the 13th tap is accepted. Today the size check fails with expected 12 and actual 13, and nothing more. Now the message also carries the header text and the drawer state.

What the tests should keep pinning down is unchanged: the limit of 12, the category-to-table mapping, deselection on a second tap, clear-all from the menu with the drawer open, drawing along the bottom edge, and removal of the screen on OK. The new assertions add three guarantees. A dialog exists when the limit is hit, the drawer has a size before frames are drawn, and the drawer is really closed before a control is expected to open it.

@@ -8,7 +8,9 @@
 package com.bramerel.collage.musically.grid.stickerlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,29 +69,55 @@
         return cell;
     }
 
+    /** Describes what the screen holds as selected, for failure messages. */
+    String selectionState() {
+        return "selectedItems=" + gallery.selectedItems.size()
+                + ", header=\"" + gallery.headerText.getText() + "\""
+                + ", drawerOpen=" + gallery.drawerLayout.isDrawerOpen(gallery.navList);
+    }
+
+    /** Names a pixel and its colour before and after the stickers, for failure messages. */
+    String pixelReport(Bitmap photo, int x, int y) {
+        return String.format("pixel (%d,%d) was #%08x, now #%08x", x, y, original.getPixel(x, y), photo.getPixel(x, y));
+    }
+
+    /** Names the visibility of a cell's selection marker, for failure messages. */
+    String markerState(View cell) {
+        switch (cell.findViewById(R.id.image_view_item_selected).getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
     @Test
     public void chosenStickersFromTwoCategoriesAreDrawnOnThePhoto() {
         // The 14 rows are the header plus 13 categories.
-        assertEquals(14, gallery.navList.getAdapter().getCount());
+        assertEquals("drawer rows, header plus categories", 14, gallery.navList.getAdapter().getCount());
         chooseCategory(0);
         tapSticker(0);
         tapSticker(1);
         chooseCategory(5);
         // Drawer category 5 lists the stickers of stickerIds[3], so drawer order and table order
         // differ.
-        assertEquals(StickerResources.stickerIds[3][0], gallery.gridAdapter.getSticker(0).resourceId);
+        assertEquals("first sticker listed under drawer category 5",
+                StickerResources.stickerIds[3][0], gallery.gridAdapter.getSticker(0).resourceId);
         tapSticker(2);
         // Three stickers have been chosen against the limit of 12.
-        assertEquals("3/12 selected", gallery.headerText.getText().toString());
+        assertEquals(selectionState(), "3/12 selected", gallery.headerText.getText().toString());
         gallery.getView().findViewById(R.id.sticker_gallery_ok).performClick();
         TestSupport.idle();
         Bitmap photo = TestSupport.shownPhoto(activity);
         // three stickers of 30 px side by side along the bottom edge, the photo above them untouched
-        assertNotEquals(original.getPixel(15, 75), photo.getPixel(15, 75));
-        assertNotEquals(original.getPixel(75, 75), photo.getPixel(75, 75));
-        assertEquals(original.getPixel(105, 75), photo.getPixel(105, 75));
-        assertEquals(original.getPixel(60, 20), photo.getPixel(60, 20));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("screen"));
+        assertNotEquals(pixelReport(photo, 15, 75), original.getPixel(15, 75), photo.getPixel(15, 75));
+        assertNotEquals(pixelReport(photo, 75, 75), original.getPixel(75, 75), photo.getPixel(75, 75));
+        assertEquals(pixelReport(photo, 105, 75), original.getPixel(105, 75), photo.getPixel(105, 75));
+        assertEquals(pixelReport(photo, 60, 20), original.getPixel(60, 20), photo.getPixel(60, 20));
+        assertNull("screen still present after OK",
+                activity.getSupportFragmentManager().findFragmentByTag("screen"));
     }
 
     @Test
@@ -101,22 +129,27 @@
         View cell = tapSticker(12);
         // The limit message shows as the latest AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(12, gallery.selectedItems.size());
+        assertNotNull("no dialog shown for the 13th sticker; " + selectionState(), dialog);
+        assertTrue("the limit dialog is not showing", dialog.isShowing());
+        assertEquals("stickers kept once the limit is reached; " + selectionState(),
+                12, gallery.selectedItems.size());
         // The 13th sticker is neither added to the selection nor marked.
-        assertEquals(0, gallery.gridAdapter.getSticker(12).selectionCount);
-        assertEquals(View.INVISIBLE, cell.findViewById(R.id.image_view_item_selected).getVisibility());
+        assertEquals("selection count of the 13th sticker", 0, gallery.gridAdapter.getSticker(12).selectionCount);
+        assertEquals("marker of the 13th cell is " + markerState(cell),
+                View.INVISIBLE, cell.findViewById(R.id.image_view_item_selected).getVisibility());
     }
 
     @Test
     public void tappingAgainDeselectsAndTheMenuClearsAll() {
         chooseCategory(1);
         View cell = tapSticker(4);
-        assertEquals(View.VISIBLE, cell.findViewById(R.id.image_view_item_selected).getVisibility());
+        assertEquals("marker of the tapped cell is " + markerState(cell),
+                View.VISIBLE, cell.findViewById(R.id.image_view_item_selected).getVisibility());
         // Tapping the same cell again deselects it.
         gallery.gridView.performItemClick(cell, 4, 4);
-        assertEquals(View.INVISIBLE, cell.findViewById(R.id.image_view_item_selected).getVisibility());
-        assertEquals("0/12 selected", gallery.headerText.getText().toString());
+        assertEquals("marker of the cell tapped twice is " + markerState(cell),
+                View.INVISIBLE, cell.findViewById(R.id.image_view_item_selected).getVisibility());
+        assertEquals(selectionState(), "0/12 selected", gallery.headerText.getText().toString());
 
         tapSticker(5);
         // The drawer opens without animation, and with it open the menu button clears the whole
@@ -124,13 +157,16 @@
         gallery.drawerLayout.openDrawer(gallery.navList, false);
         TestSupport.idle();
         gallery.getView().findViewById(R.id.imb_fragment_sticker_menu).performClick();
-        assertEquals(0, gallery.selectedItems.size());
-        assertEquals(0, gallery.gridAdapter.getSticker(5).selectionCount);
+        assertEquals("selection left after the menu cleared it; " + selectionState(),
+                0, gallery.selectedItems.size());
+        assertEquals("selection count of sticker 5 after clearing", 0, gallery.gridAdapter.getSticker(5).selectionCount);
     }
 
     /** Lets the drawer's slide and its shade run to their end, drawing a frame at a time. */
     void settle() {
         View drawer = gallery.drawerLayout;
+        assertTrue("drawer has not been laid out: " + drawer.getWidth() + "x" + drawer.getHeight(),
+                drawer.getWidth() > 0 && drawer.getHeight() > 0);
         android.graphics.Canvas frame = new android.graphics.Canvas(Bitmap.createBitmap(drawer.getWidth(), drawer.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 40; i++) {
             // The 40 steps of 20 ms advance the looper by 800 ms, and each step also draws a
@@ -144,6 +180,9 @@
     void closeDrawer() {
         gallery.drawerLayout.closeDrawer(gallery.navList, false);
         settle();
+        // A drawer left open would let the later "opened by a tap" checks pass without the tap.
+        assertFalse("drawer still open after closing it; " + selectionState(),
+                gallery.drawerLayout.isDrawerOpen(gallery.navList));
     }
 
     @Test
@@ -155,16 +194,19 @@
         // the drawer handle and the menu button each open the drawer
         for (int id : new int[]{R.id.toggle_button, R.id.imb_fragment_sticker_menu}) {
             View control = gallery.getView().findViewById(id);
-            assertEquals("Menu", TestSupport.wordOver(control));
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals("word over " + name, "Menu", TestSupport.wordOver(control));
             TestSupport.tap(control);
             settle();
-            assertTrue(gallery.drawerLayout.isDrawerOpen(gallery.navList));
+            assertTrue("drawer not opened by a tap on " + name,
+                    gallery.drawerLayout.isDrawerOpen(gallery.navList));
             closeDrawer();
         }
         View ok = gallery.getView().findViewById(R.id.sticker_gallery_ok);
-        assertEquals("OK", TestSupport.wordOver(ok));
+        assertEquals("word over sticker_gallery_ok", "OK", TestSupport.wordOver(ok));
         TestSupport.tap(ok);
         // Tapping OK removes the screen.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("screen"));
+        assertNull("screen still present after a tap on OK",
+                activity.getSupportFragmentManager().findFragmentByTag("screen"));
     }
 }
